The library tests spell the same scaffolding out by hand again and again. The two test server routes differ only in path and stated length, the three download requests repeat the same fields, and the utility-class test writes one five-step checklist separately for each of four classes, in two different orders. That hides what differs between cases and makes it easy to leave out a step when a class is added. State each repeated step once, so every case shows only its own values. Every present check must stay and be just as strict.

The utility-class test is the largest repetition. For DateProbe, TimeProbe, DemoTasks and DemoUtils it makes the same five calls: a static greeting, something that returns a date, a short loop, a clock check, and a method that has to throw. That is twenty statements in a row with nothing marking where one class ends and the next begins, and the five-part pattern exists only in the reader's head.

The pattern is not even written the same way each time. The two probes fetch their date before the loop and the clock check, while the two demo classes do it after the loop and the clock check. Nothing in those statements suggests that the difference means anything, since every instance call is made on a freshly constructed object. A reader still has to compare the groups to be sure that none is short of a step.

The weakness shows when a class is added. Someone copies five statements, renames them, and can easily lose the assertThrows or the assertNotNull on the way. The test would still compile and pass. I want the checklist to be something the compiler insists on, so I make it a private function, runEachKindOfMethod, with five required parameters and no defaults. Leaving one out is then a compile error.

Inside that function the rules stand once: the date must not be null, the wrapped failure must throw a RuntimeException, and the greeting, loop and clock check only have to return. These are exactly the expectations the test holds today, so nothing is loosened. The arguments are passed by name, so each class reads as a small labelled block and two lambdas of the same type are hard to swap unnoticed.

I consider making the function generic, taking a factory and lambdas with a receiver, so that DateProbe() would not be repeated. It would be shorter, but it leans on type inference across several lambdas and hides the fact that every call gets its own object. Plain lambdas keep the present expressions whole, such as DateProbe().currentDateOne(), and construct a new instance per call as now. Reflection over method names would be shorter still, but it would trade compile-time checking for strings, which is the opposite of what I am after.

The order does change, and I accept it knowingly. Today DemoTasks runs greetUser, repeatTen, checkClockFlow, currentStamp and then throwWrappedError. With the shared function it runs greetUser, currentStamp, repeatTen, checkClockFlow and throwWrappedError. DemoUtils moves the same way, with freshDate ahead of spinTen and checkTimeFlow. DateProbe and TimeProbe each keep their own order exactly, though TimeProbe's greeting now runs after all of DateProbe's calls instead of straight after DateProbe's greeting. The methods are probably independent of one another, and since each instance call has its own object, only static state could connect them.

The calls themselves take more vertical space than before, seven lines for a class where there were five. I think that is a fair price. What I am removing is the repeated rules and the unlabelled run of statements, not every character. A version with unnamed lambdas packed onto long lines would be smaller, but a reader would have to count positions to know which lambda is expected to throw.

The download test has the second repetition. The handlers for "/f" and "/u" have the same shape: send status 200 with some length, then write body and close the stream. Only the path and the length differ, and the length is the whole point of the second route, because 0 means chunked with no stated size. In two four-line handlers that single difference is easy to miss.

I put the handler into a private extension on HttpServer, called serve, taking the path, the bytes and the length. For "/f" the test passes body.size.toLong(), which is 8192 for this body, so the call inside is still sendResponseHeaders(200, 8192). For "/u" it passes 0, which gives sendResponseHeaders(200, 0) as today. I do not give length a default. Both routes should say what they claim about their size, and the comment about the chunked body stays above the call it explains.

The three writes inside the thread each build a DownRequest with the same destPath. Two of them also share the url "f". A local function, request, holds the fixed part and takes the name, with "f" as the default url, which matches the bare fetch() calls beside it. So request("g.bin") builds destPath dir, url "f" and name "g.bin", and request("u.bin", "u") builds the third one, each with the values it has now. I define it inside the thread's lambda because nothing outside needs it.

I stop short of wrapping the whole writeResponseBody call. It would be tempting to have one function taking the path, the name, a cancelled flag and a progress callback. But one of the calls passes null for the listener while the others pass a lambda, so a wrapper would have to name the listener's exact type, which is something I would first have to check in the library. It would also bury the { true } and { false } arguments, and those are what these three cases are about.

The last shared piece is the main looper. The ads test advances it by 11 seconds and the download test drains it, and both begin by asking for its shadow through the same nested expression. I make that a private property, mainLooper, with a getter and no stored value, so the shadow is looked up at the moment of use, just as it is now. The two uses then differ only in the part that matters, idleFor(Duration.ofSeconds(11)) against idle().

Failure reports shift slightly. If a date comes back null or a wrapped failure does not throw, the assertion now fails inside runEachKindOfMethod, and the frame below it points at the block for the class concerned. One step down the stack trace is enough to identify the class, so I do not add a label parameter. The comment at the head of the file describes how the tests are built, so I add a sentence there saying where the repeated steps live.

No new test is needed, since these are the tests. What has to hold is that the same things are still pinned: the f.bin bytes equal to body, a last progress of 100, a count of 11 in the ads test, and a non-null date and a RuntimeException for all four utility classes. Everything I add is private or local, so no other test can come to depend on it, and no import changes, because the server, looper and assertion names are already used here.

@@ -3,7 +3,8 @@
  * it needs. Activities come from Robolectric, a page from openPage, downloads from a local HTTP
  * server, and view models from the Koin graph held in GlobalContext. Timed code is pushed on by
  * advancing the main looper's clock. Background work is waited on with real sleeps or a joined
- * thread before the looper is drained.
+ * thread before the looper is drained. Steps that several cases repeat are in the private helpers
+ * above the first test.
  */
 package com.galvovia.meituelectroniccertificatephoto
 
@@ -73,6 +74,35 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The main looper's shadow, which runs the callbacks posted to that looper. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Answers [path] with [body]. The headers state [length], where 0 sends the body chunked. */
+    private fun HttpServer.serve(path: String, body: ByteArray, length: Long) {
+        createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, length)
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    /**
+     * Runs one utility class's five kinds of method. The date must not be null and the wrapped
+     * failure must throw a RuntimeException; the other three only have to return.
+     */
+    private fun runEachKindOfMethod(
+        greet: () -> Unit,
+        currentDate: () -> Any?,
+        loop: () -> Unit,
+        clockCheck: () -> Unit,
+        wrappedFailure: () -> Unit
+    ) {
+        greet()
+        assertNotNull(currentDate())
+        loop()
+        clockCheck()
+        assertThrows(RuntimeException::class.java) { wrappedFailure() }
+    }
+
     @Test
     fun adsHelperTakesItsNoAdBranchesAndCallsBack() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -84,7 +114,7 @@
         AdConstants.showReward(activity, AdConstants.REWARD_TAKE_PHOTO, { closed += 100 }, false)
         // Advances the looper 11 seconds so that callbacks posted with a delay have run before
         // counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        mainLooper.idleFor(Duration.ofSeconds(11))
         // The interstitial closes and a reward that never loads counts only where asked to.
         assertEquals(11, closed)
 
@@ -149,15 +179,9 @@
         val body = ByteArray(8192) { it.toByte() }
         // Port 0 lets the system pick a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/f") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.serve("/f", body, body.size.toLong())
         // A body of no stated length (chunked).
-        server.createContext("/u") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.serve("/u", body, 0)
         server.start()
         try {
             val client = OkHttpClient()
@@ -168,15 +192,16 @@
             // The downloads run on their own thread, joined for up to 5 s. The looper is then
             // drained so any callbacks posted to it have run before the checks.
             val writer = Thread {
-                fetch().writeResponseBody(DownRequest(destPath = dir, url = "f", name = "f.bin"), { false }) { data: ProgressData -> progress += data.progress }
+                fun request(name: String, url: String = "f") = DownRequest(destPath = dir, url = url, name = name)
+                fetch().writeResponseBody(request("f.bin"), { false }) { data: ProgressData -> progress += data.progress }
                 // Here the second argument returns true and there is no progress listener. The
                 // check below expects g.bin to be shorter than the body.
-                fetch().writeResponseBody(DownRequest(destPath = dir, url = "f", name = "g.bin"), { true }, null)
-                fetch("/u").writeResponseBody(DownRequest(destPath = dir, url = "u", name = "u.bin"), { false }) { data: ProgressData -> unknown += data.progress }
+                fetch().writeResponseBody(request("g.bin"), { true }, null)
+                fetch("/u").writeResponseBody(request("u.bin", "u"), { false }) { data: ProgressData -> unknown += data.progress }
             }
             writer.start()
             writer.join(5000)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             assertTrue(File(dir, "f.bin").readBytes().contentEquals(body))
             // The last reported progress must be 100 once all 8192 bytes are written.
             assertEquals(100, progress.last())
@@ -241,25 +266,33 @@
     fun utilityClassesRunEachKindOfMethod() {
         // Each class's static and instance methods run once. Only the wrapped-failure methods are
         // expected to throw RuntimeException.
-        DateProbe.printHelloOne(arrayOf())
-        TimeProbe.printHelloAlpha(arrayOf())
-        assertNotNull(DateProbe().currentDateOne())
-        DateProbe().runEmptyLoopOne()
-        DateProbe().checkClockOrderOne()
-        assertThrows(RuntimeException::class.java) { DateProbe().throwWrappedFailureOne() }
-        assertNotNull(TimeProbe().currentDateOne())
-        TimeProbe().runEmptyLoopOne()
-        TimeProbe().checkClockOrderOne()
-        assertThrows(RuntimeException::class.java) { TimeProbe().throwWrappedFailureOne() }
-        DemoTasks.greetUser(arrayOf())
-        DemoTasks().repeatTen()
-        DemoTasks().checkClockFlow()
-        assertNotNull(DemoTasks().currentStamp())
-        assertThrows(RuntimeException::class.java) { DemoTasks().throwWrappedError() }
-        DemoUtils.sayHello(arrayOf())
-        DemoUtils().spinTen()
-        DemoUtils().checkTimeFlow()
-        assertNotNull(DemoUtils().freshDate())
-        assertThrows(RuntimeException::class.java) { DemoUtils().throwWrappedFailure() }
+        runEachKindOfMethod(
+            greet = { DateProbe.printHelloOne(arrayOf()) },
+            currentDate = { DateProbe().currentDateOne() },
+            loop = { DateProbe().runEmptyLoopOne() },
+            clockCheck = { DateProbe().checkClockOrderOne() },
+            wrappedFailure = { DateProbe().throwWrappedFailureOne() }
+        )
+        runEachKindOfMethod(
+            greet = { TimeProbe.printHelloAlpha(arrayOf()) },
+            currentDate = { TimeProbe().currentDateOne() },
+            loop = { TimeProbe().runEmptyLoopOne() },
+            clockCheck = { TimeProbe().checkClockOrderOne() },
+            wrappedFailure = { TimeProbe().throwWrappedFailureOne() }
+        )
+        runEachKindOfMethod(
+            greet = { DemoTasks.greetUser(arrayOf()) },
+            currentDate = { DemoTasks().currentStamp() },
+            loop = { DemoTasks().repeatTen() },
+            clockCheck = { DemoTasks().checkClockFlow() },
+            wrappedFailure = { DemoTasks().throwWrappedError() }
+        )
+        runEachKindOfMethod(
+            greet = { DemoUtils.sayHello(arrayOf()) },
+            currentDate = { DemoUtils().freshDate() },
+            loop = { DemoUtils().spinTen() },
+            clockCheck = { DemoUtils().checkTimeFlow() },
+            wrappedFailure = { DemoUtils().throwWrappedFailure() }
+        )
     }
 }
